The localisation window cannot be reset. Once a user has started working in it, the only way to get a fresh editor for the same layer is to close the window and wait for, or trigger, a new localisation request. Users should be able to reload the editor from the window's own menu. They should be asked to confirm first, and the window should keep its place and size on the desktop. Code that holds the frame should also be able to trigger the reload and to find out which layer the frame belongs to.

Today the frame builds its single FreySelectBaseLayerEditorPanel once in the constructor, from Long.valueOf(layerId), and then discards the layer id. The menu bar comes from the panel's BaseLayerEditorPanel through createMenuBar, and it is installed only when it is non-null. The only lifecycle operation is close(). It asks "Wollen Sie das Fenster wirklich schliessen?" and, on Yes, closes the panel and returns CloseType.CLOSE. Nothing lets the frame swap its panel, and the frame cannot do so anyway because it no longer knows which layer it was created for.

The request thread looks up an existing frame by "frey_localisation" and the layer id before it creates a new one. So the frame is long-lived and tied to one layer. Resetting it in place fits better than closing it and relying on another request to reopen it.

I add a final layerId field set in the constructor, with a getter, and a public reload() method. Reload asks for confirmation with the same JOptionPane.YES_NO_OPTION pattern that close() uses, against the same application owner. On anything but Yes it returns false and touches nothing. On Yes it does four things: closes the current panel exactly as close() does, removes it from the frame, adds a freshly constructed panel for the same layer id, and reinstalls the menu bar. It then calls revalidate() and repaint() rather than pack(), so a window the user has resized keeps its size. It returns true so that code holding the frame can tell whether the reload happened.

The menu bar needs the most care. The bar belongs to the old panel's BaseLayerEditorPanel, so leaving it installed after a reload would leave menu actions bound to a closed panel. Menu handling therefore moves into one private installMenuBar(). It calls createMenuBar, which still reads the freshly assigned panel field and still stores the bar in baseLayerEditorPanelMenuBar. When the bar is non-null, it appends a "Fenster" menu with a "Neu laden" item wired to reload(), and then calls setJMenuBar with the result. Calling setJMenuBar with null is equivalent on a fresh frame to the old code's skipped call: the frame still ends up without a menu bar. During a reload the null call has a further use, because it clears the stale bar instead of leaving it around. The existing comment about ordering and the null result stays true and stays where it is, just before the call.

I considered simply making the constructor logic callable again, but pack() and setLayout belong to first construction only. I also considered overriding createMenuBar so that it adds the reload menu itself. createMenuBar is protected and may be overridden, though, so its result is left as it is today and the extra menu is added around it. An anonymous ActionListener keeps to plain Swing without assuming a newer language level.

Take an example with layerId 42. Under the present lines, the user has no way to get a new panel for 42 short of closing the frame. Under the new lines, choosing "Neu laden" and answering No returns false, and the frame still shows the same panel object with the same menu bar. Answering Yes calls close() on the old panel and installs a new FreySelectBaseLayerEditorPanel built from Long.valueOf(42). getFreySelectBaseLayerEditorPanel() now returns that new instance, and the menu bar shown is the new panel's bar with the "Fenster" menu appended. getLayerId() returns 42 in both cases.

There are some edge cases. Closing the confirmation dialog yields CLOSED_OPTION, which is not YES_OPTION, so it counts as No, the same as in close(). Callers that grabbed the panel before a reload keep a reference to the closed panel. The request thread fetches the panel right after constructing the frame, so it is unaffected. The constructor signature, close(), createMenuBar and getFreySelectBaseLayerEditorPanel keep their behaviour. The only visible differences are the extra menu and the two new public methods.

A test should construct the frame for a layer, call reload() with the dialog answered Yes, and check three things: the panel returned afterwards is a different instance, getLayerId() is unchanged, and the frame's menu bar is the new panel's bar. A second case should answer No and check that the panel instance and menu bar are identical to the ones before.

@@ -11,8 +11,12 @@
 import de.alrevio.peppergis.simplebasearea.gui.menu.BaseLayerEditorPanelMenuBar;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 import org.ralsarix.swing.InternalFrame;
@@ -24,6 +28,8 @@
 
 	private BaseLayerEditorPanelMenuBar baseLayerEditorPanelMenuBar;
 
+	private final long layerId;
+
 	/**
 	 * Create the frame.
 	 * 
@@ -32,15 +38,13 @@
 	 */
 	public FreyLocalisationInternalFrame(final PepperGisDesktopApplication application, final long layerId) {
 		super(application, "Lokalisierung", true, true, true);
+		this.layerId = layerId;
 		setLayout(new BorderLayout());
 		add(freySelectBaseLayerEditorPanel = new FreySelectBaseLayerEditorPanel(Long.valueOf(layerId)));
 		pack();
 		// createMenuBar reads the panel field, so it must run after the panel is created above; a
 		// null result leaves the frame without a menu bar.
-		final JMenuBar menuBar = createMenuBar();
-		if (menuBar != null) {
-			setJMenuBar(menuBar);
-		}
+		installMenuBar();
 	}
 
 	@Override
@@ -56,6 +60,27 @@
 		return InternalFrame.CloseType.REJECT_CLOSING;
 	}
 
+	/**
+	 * Discards the current panel after confirmation and shows a freshly created one for the same
+	 * layer, keeping the frame open with its current size and position.
+	 * 
+	 * @return true if the panel was reloaded
+	 */
+	public boolean reload() {
+		final int answer = JOptionPane.showConfirmDialog(application, "Wollen Sie die Lokalisierung wirklich neu laden?",
+				"Neu laden", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		freySelectBaseLayerEditorPanel.close();
+		remove(freySelectBaseLayerEditorPanel);
+		add(freySelectBaseLayerEditorPanel = new FreySelectBaseLayerEditorPanel(Long.valueOf(layerId)));
+		installMenuBar();
+		revalidate();
+		repaint();
+		return true;
+	}
+
 	protected BaseLayerEditorPanelMenuBar createMenuBar() {
 		// The menu bar is kept in a field as well as returned.
 		baseLayerEditorPanelMenuBar = freySelectBaseLayerEditorPanel.getBaseLayerEditorPanel().getMenuBar();
@@ -65,4 +90,26 @@
 	public FreySelectBaseLayerEditorPanel getFreySelectBaseLayerEditorPanel() {
 		return freySelectBaseLayerEditorPanel;
 	}
+
+	public long getLayerId() {
+		return layerId;
+	}
+
+	private void installMenuBar() {
+		final JMenuBar menuBar = createMenuBar();
+		if (menuBar != null) {
+			final JMenu windowMenu = new JMenu("Fenster");
+			final JMenuItem reloadItem = new JMenuItem("Neu laden");
+			reloadItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					reload();
+				}
+			});
+			windowMenu.add(reloadItem);
+			menuBar.add(windowMenu);
+		}
+		// A null bar also drops a stale bar that belonged to a replaced panel.
+		setJMenuBar(menuBar);
+	}
 }
